The option list on the order page is built on top of whatever the previous step left behind. Selecting that page twice lists the product's more options twice, and a product change while it is open briefly shows the start page's list first. Each page should always show exactly its own options, each once, and a page or product change should reach the view as one finished list, including the distance price row. A product without start options should leave the displayed list untouched on both pages, and a refresh before any product arrives should do nothing.

The weakness is in how the order page gets its content. setOrderOptionsPageItems does not build a list; it takes mCurrentProductOptions as it finds it, removes mStaticMoreOption and appends the product's more options. That is only correct if the list was left by setStartPageOptionItems immediately before. Nothing in onOrderOptionsPageSelected ensures this: it sets the mode to false and goes straight to the append.

A small example shows it. Take a product without one-click mode, with start options S and D, more options holding only X, and a package that lacks its addresses, so no price row is involved. Selecting the order page after the start page gives S, D, X. Selecting it a second time runs the same append on that result and gives S, D, X, X. If the list is derived from the product each time, both selections give S, D, X.

The second symptom comes from the same design. notifyProductChanged always runs the start page step first, and that step ends by calling showOptions. If the order page is open, the view is handed a start page list, possibly with the synthetic more entry in it, and only afterwards the list it should have had. Whether a user sees a flicker depends on how the view draws, which I would still have to check, but handing it the wrong page's content is wrong in any case.

The price row multiplies those calls. addDistancePriceOptionItem calls showOptions itself when it inserts the row. Suppose the order page is open, one-click is on, S and D are a start and a destination Address option, the package has both addresses and the product has no start station. Today a product change shows S, row, D, more entry from the insertion, the same list again from the end of the start step, and then S, row, D, X from the order step. That is three calls for one change. I want a single call with S, row, D, X.

So I make one method, rebuildOptions, responsible for the whole list. It copies the start options, appends either the synthetic entry or the product's more options depending on mIsStartPageMode, settles the price row, and then shows the result once. Both page selections and the product change go through it. The outcome then depends on the product, the page and the package, and no longer on which step ran before.

A narrower fix would be to call the start page step from onOrderOptionsPageSelected before appending. That cures the duplicates but adds another needless start page display to every page switch. Another would be to skip the append when the more options are already present, but that relies on contains and on how options compare, and it still leaves a list that belongs to a previous product. Building from the source is simpler than repairing a leftover.

With a fresh list there is nothing to remove on the order page, so the synthetic entry no longer needs to be remembered in a field. It becomes a local in the method that creates it, and I keep its name so that the code filling it in reads as before. The condition for adding it stays: one-click mode and a non-empty list of more options.

The start page step also does something that is not about the list: it builds a local OptionsViewHolderManager for the nested values. Today that happens on every product change, whichever page is open, and on selecting the start page, but not on selecting the order page. Those values probably end up in order data, so I do not want to lose them when a product changes on the order page. I move that part into applyNestedMoreOptionValues and call it from exactly those two entry points, before the rebuild, behind the same conditions as now.

The price row logic has to be separated from the display. The row helpers now return whether they changed the list, and they no longer call the view. rebuildOptions ignores that result because it shows the list anyway. The two public checks, checkDistancePriceItemVisibility and checkDistancePriceItem, use it to decide whether to show. For callers of those two methods the behaviour is the same: an inserted or removed row leads to one display, and a row that is already present only gets its addresses refreshed.

I keep the difference between those checks. The visibility check first needs a start and a destination Address option in the list and only then asks the package; the other check asks the package directly. Folding them into one would change when checkDistancePriceItem inserts the row. On a rebuild the visibility rule is applied to the complete page list, so address options that sit among the more options count on the order page, as they do today in the final check there. The row still goes in at index 1.

Products without start options need a clear rule. The start page step already returns early for them and the view keeps what it showed. The order page step has no such check and would append the new product's more options to the previous product's list, which mixes two products. I apply the existing rule to both pages, since a presenter that has never received start options already shows nothing on the order page. The cost is that such a product's more options do not appear after an earlier product's list, but showing them there among foreign options is not a result worth keeping.

updateProductOptions clears the shared list before it notifies. Once every rebuild makes a new list, the clearing has no purpose, and it does harm in the case just described: the list would be emptied and then left alone. It also throws when no list exists yet, because mCurrentProductOptions is null until a usable product arrives. Without the clearing, an early refresh runs into the check at the top of the rebuild and ends quietly.

The order of the start view refresh matters a little. notifyStartView is called after showOptions today, and I keep it after the display and only on the order page. Since the price row is now part of that one display, no second showOptions follows the dots update within the same rebuild.

A test with a mocked view should pin down the contents and the number of displays: selecting the order page twice gives S, D, X each time, and a product change on the order page with complete addresses gives exactly one call with the row at index 1. It should also select the start page again and expect the synthetic entry once, send a product with empty start options on the order page and expect no call, and refresh before any product and expect neither a call nor an exception. For the public checks, a repeated call with unchanged addresses should not redraw.

@@ -1,10 +1,10 @@
 /*
  * Keeps the options shown by the view in step with the current product, the selected page and the
  * current order package. The start page shows the product's start options, plus one synthetic more
- * option in one-click mode. The order page swaps that entry for the product's more options. After
- * each rebuild, a distance price row is inserted at index 1 or removed, depending on the start and
- * destination addresses. mCurrentProductOptions is the shared working list that each step edits in
- * place before handing it to the view.
+ * option in one-click mode. The order page shows the start options followed by the product's more
+ * options. Each rebuild starts from a fresh list, settles the distance price row at index 1 from
+ * the start and destination addresses, and hands the finished list to the view once. Between
+ * rebuilds, only the distance price row changes in mCurrentProductOptions.
  */
 package eu.syrelio.features.main.bottomlayout.optionsrecyclerview;
 
@@ -32,11 +32,6 @@
      * arrives.
      */
     private List<ProductOption> mCurrentProductOptions;
-    /**
-     * Synthetic entry added on the start page, kept so the order page step can remove this same
-     * instance.
-     */
-    private OptionMore mStaticMoreOption;
     private boolean mIsStartPageMode = true;
     private OptionDistancePrice mOptionDistancePrice;
     private MultiOrderData mMultiOrderData;
@@ -55,62 +50,86 @@
     public void notifyProductChanged(final Product product) {
         mProduct = product;
 
+        applyNestedMoreOptionValues();
         // prepare product options depending on the page, where we are located
-        setStartPageOptionItems();
-        if(!mIsStartPageMode)
-        setOrderOptionsPageItems();
+        rebuildOptions();
     }
 
     @Override
     public void onStartOptionsPageSelected() {
         mIsStartPageMode = true;
-        setStartPageOptionItems();
+        applyNestedMoreOptionValues();
+        rebuildOptions();
+    }
+
+    /**
+     * The view is redrawn only when the price row was inserted or removed.
+     */
+    @Override
+    public void checkDistancePriceItemVisibility() {
+        if(mCurrentProductOptions != null && updateDistancePriceRow()) {
+            mView.showOptions(mCurrentProductOptions);
+        }
     }
 
     /**
      * Asks for the price row only when the working list has both a start and a destination Address
-     * option. The package addresses are checked afterwards, in checkDistancePriceItem.
-     */
-    @Override
-    public void checkDistancePriceItemVisibility() {
-        boolean hasStartAddress = false;
-        boolean hasDestinationAddress = false;
-        if(mCurrentProductOptions != null) {
-            LookForStartAndDestinationAddress lookForStartAndDestinationAddress = new LookForStartAndDestinationAddress().invoke();
-            hasStartAddress = lookForStartAndDestinationAddress.isHasStartAddress();
-            hasDestinationAddress = lookForStartAndDestinationAddress.isHasDestinationAddress();
-        }
-
-        if(hasStartAddress && hasDestinationAddress) {
-            checkDistancePriceItem();
-        } else {
-            removeDistancePriceOptionItem();
-        }
+     * option. The package addresses are checked afterwards, in updateDistancePriceRowFromPackage.
+     * Returns whether the list changed; showing it is left to the caller.
+     */
+    private boolean updateDistancePriceRow() {
+        LookForStartAndDestinationAddress lookForStartAndDestinationAddress = new LookForStartAndDestinationAddress().invoke();
+        if(lookForStartAndDestinationAddress.isHasStartAddress() && lookForStartAndDestinationAddress.isHasDestinationAddress()) {
+            return updateDistancePriceRowFromPackage();
+        }
+        return removeDistancePriceOptionItem();
     }
 
     @Override
     public void onOrderOptionsPageSelected() {
         mIsStartPageMode = false;
-        setOrderOptionsPageItems();
-    }
-
-    /**
-     * When the product or its start options are missing or empty, nothing changes and the view
-     * keeps what it showed before.
-     */
-    private void setStartPageOptionItems() {
-        if (mProduct == null || mProduct.getOptionsStartPage() == null) {
-            return;
-        }
-        if (mProduct.getOptionsStartPage().isEmpty()) {
+        rebuildOptions();
+    }
+
+    /**
+     * Builds the whole list for the current page and shows it once. When the product or its start
+     * options are missing or empty, nothing changes and the view keeps what it showed before.
+     */
+    private void rebuildOptions() {
+        if (!hasStartPageOptions()) {
             return;
         }
         // A copy, so later inserts and removals never change the product's own list.
         mCurrentProductOptions = new ArrayList<>(mProduct.getOptionsStartPage());
-
+        if(mIsStartPageMode) {
+            addStaticMoreOption();
+        } else {
+            mCurrentProductOptions.addAll(mProduct.getMoreOptions());
+        }
+        // Runs before showOptions so a needed price row is already in the list.
+        updateDistancePriceRow();
+
+        mView.showOptions(mCurrentProductOptions);
+
+        if(!mIsStartPageMode) {
+            // Refreshes the dots of the field manager's start address holder after the new list is
+            // shown.
+            notifyStartView();
+        }
+    }
+
+    private boolean hasStartPageOptions() {
+        return mProduct != null && mProduct.getOptionsStartPage() != null
+                && !mProduct.getOptionsStartPage().isEmpty();
+    }
+
+    /**
+     * Appends the synthetic more option of the start page, in one-click mode only.
+     */
+    private void addStaticMoreOption() {
         if(mProduct.isUseOneClick()) {
             if (!mProduct.getMoreOptions().isEmpty()) {
-                mStaticMoreOption = new OptionMore();
+                final OptionMore mStaticMoreOption = new OptionMore();
                 mStaticMoreOption.setMoreOptions(mProduct.getMoreOptions());
                 // If several more options are themselves OptionMore, each call overwrites the
                 // previous one, so the last nested list wins.
@@ -124,6 +143,17 @@
                 mStaticMoreOption.setID("static");
                 mStaticMoreOption.setTitle(mProduct.getMoreOptionsText());
                 mCurrentProductOptions.add(mStaticMoreOption);
+            }
+        }
+    }
+
+    /**
+     * Hands over the nested more option values in one-click mode. This does not depend on the
+     * selected page and leaves the working list alone.
+     */
+    private void applyNestedMoreOptionValues() {
+        if(hasStartPageOptions() && mProduct.isUseOneClick()) {
+            if (!mProduct.getMoreOptions().isEmpty()) {
                 // This local manager shadows the field and is built with two null arguments; the
                 // nested values go to it, not to mViewHolderManager.
                 final OptionsViewHolderManager mViewHolderManager = new OptionsViewHolderManager(mParentActivity, null, null, mMultiOrderData);
@@ -136,30 +166,6 @@
                 }
             }
         }
-        // Runs before showOptions so a needed price row is already in the list; it may also call
-        // showOptions itself.
-        checkDistancePriceItemVisibility();
-
-        mView.showOptions(mCurrentProductOptions);
-    }
-
-    /**
-     * Works on the list left by setStartPageOptionItems. It removes the static more option and
-     * appends the product's more options after the start options.
-     */
-    private void setOrderOptionsPageItems() {
-        if (mCurrentProductOptions == null) return;
-        // remove old stuff for order options page
-        mCurrentProductOptions.remove(mStaticMoreOption);
-        // show options
-        mCurrentProductOptions.addAll(new ArrayList<>(mProduct.getMoreOptions()));
-        mView.showOptions(mCurrentProductOptions);
-
-        // Refreshes the dots of the field manager's start address holder after the new list is
-        // shown.
-        notifyStartView();
-
-        checkDistancePriceItemVisibility();
     }
 
     private void notifyStartView() {
@@ -168,45 +174,47 @@
 
     @Override
     public void checkDistancePriceItem() {
-        if(mCurrentProductOptions == null) return;
+        if(mCurrentProductOptions != null && updateDistancePriceRowFromPackage()) {
+            mView.showOptions(mCurrentProductOptions);
+        }
+    }
+
+    private boolean updateDistancePriceRowFromPackage() {
         if(mMultiOrderData.getCurrentPackage().hasStartAndDestinationAddress() && !mProduct.hasStartStation()) {
-            addDistancePriceOptionItem();
-        } else {
-            removeDistancePriceOptionItem();
-        }
+            return addDistancePriceOptionItem();
+        }
+        return removeDistancePriceOptionItem();
     }
 
     /**
      * One instance is created on first use and reused, so contains can find it and repeat calls
      * only refresh its addresses. It is inserted at index 1, after the first option, so the list
-     * must already hold an item or add throws IndexOutOfBoundsException.
-     */
-    private void addDistancePriceOptionItem() {
+     * must already hold an item or add throws IndexOutOfBoundsException. Returns whether the row
+     * was inserted.
+     */
+    private boolean addDistancePriceOptionItem() {
         if(mOptionDistancePrice == null) {
             mOptionDistancePrice = new OptionDistancePrice();
             mOptionDistancePrice.setType("PriceCalculation");
         }
         mOptionDistancePrice.setStartAddress(mMultiOrderData.getCurrentPackage().getCurrentStartAddress());
         mOptionDistancePrice.setDestinationAddress(mMultiOrderData.getCurrentPackage().getDestinationAddress());
-        if(!mCurrentProductOptions.contains(mOptionDistancePrice)) {
-            mCurrentProductOptions.add(1, mOptionDistancePrice);
-            mView.showOptions(mCurrentProductOptions);
-        }
-    }
-
-    /**
-     * The view is redrawn only when the row was actually in the list.
-     */
-    private void removeDistancePriceOptionItem() {
-        if(mOptionDistancePrice != null && mCurrentProductOptions.contains(mOptionDistancePrice)) {
-            mCurrentProductOptions.remove(mOptionDistancePrice);
-            mView.showOptions(mCurrentProductOptions);
-        }
+        if(mCurrentProductOptions.contains(mOptionDistancePrice)) {
+            return false;
+        }
+        mCurrentProductOptions.add(1, mOptionDistancePrice);
+        return true;
+    }
+
+    /**
+     * Returns whether the row was actually in the list.
+     */
+    private boolean removeDistancePriceOptionItem() {
+        return mOptionDistancePrice != null && mCurrentProductOptions.remove(mOptionDistancePrice);
     }
 
     @Override
     public void updateProductOptions() {
-        mCurrentProductOptions.clear();
         notifyProductChanged(mProduct);
     }
 
